The data task tests leave gaps in what they promise about an exchange. The 201 test sends a PUT, but its server answers any method, and the error handed to the completion is ignored. Nothing covers an answer with a refusing status such as 409, where callers need the status and the JSON body rather than a transport error. The refused connection test does not check that no response comes along with the error. Please have the tests cover all of this, so that callers can rely on telling a server's refusal from a failed connection.

The 201 test sets httpMethod to "PUT" on the request, but the handler on /lock never looks at what arrives. It builds its JSON body and answers 201 to anything. The line that sets the method is therefore unprotected: a session that ignored httpMethod would still pass. The class comment says that these are data tasks as GatewaySession sends them, with PUT and a JSON answer, so the method belongs to what the tests should hold fast.

The same test discards the third completion argument with an underscore. A session that delivered the right status and text together with a stray error would go unnoticed. A caller that looks at the error first would then treat a good answer as a failure. The refused connection test has the mirror gap: it keeps only the error and ignores both data and response, so a made-up response beside the error would pass.

The larger gap lies between these two cases. One test covers a success and the other a connection that never opens, but a server that answers and says no is covered by neither. On the JVM this case is easy to get wrong. If the session rests on HttpURLConnection, which is probable but still has to be checked, getInputStream throws for a status such as 409, and the body has to be read from the error stream instead. A session that only catches the exception would report a transport error and lose the server's explanation.

I add a test with a server that answers 409 with a small JSON body. It expects a null error, status 409 and exactly that body. This follows the usual contract of URL sessions: an HTTP status is part of the response, whatever its value, and the error is kept for exchanges that did not complete. I choose 409 because it is a plausible refusal for a lock resource. It also carries no special client behaviour, whereas 401 can start authentication handling and a 3xx status can start a redirect.

Two inputs show the difference. Suppose the session sent GET instead of PUT: under the present lines the handler still answers 201 with the k1 body, and both equality checks pass. Under the new lines the handler records "GET", and the comparison with "PUT" fails. Now suppose the session turned a 409 into an error with no data. At present no test here produces that status, so nothing fails. In the new test failure is then not null, and assertNull stops there and reports the error itself.

The method is recorded on the server's thread and read on the test thread. The latch orders the completion's writes before the test's reads, but it says nothing about the handler, which only talks to the client through a socket. For that reason I keep the method in an AtomicReference rather than in a plain captured variable. The handler sets it before it sends the headers, so it is in place by the time any answer can reach the completion. The values written inside the completion can stay ordinary variables, because countDown comes after them and await comes before the checks.

I considered having the handler reject anything other than PUT with another status. That would also catch a wrong method, but the failure would then appear as an unexpected status, and the reader would have to work out why. Comparing the recorded method names the problem directly. I also considered a shared helper that starts a server and collects the results. With two server tests it would save some repetition, but it would hide which status and body each test sends, so I keep each test readable on its own.

In the refused case I check the response but not the data. Whether a failed task hands over null or empty data seems a detail that callers hardly depend on, and I do not want to fix it by accident. A response is different: with one present, a caller could read a status that no server ever sent. I hold it as Any? because the test only needs to know whether it is null. The existing check that an error arrives stays as it is.

The order of the checks matters a little for diagnosis. After the latch, the null check on the error comes first, so an unexpected failure shows up as that error and not as a missing status. The opening comment speaks of one test and the other, which would be false with three tests, so it has to describe the new case and the stricter checks. If the 409 test fails when it is first run, it points to a real fault in the session, and the answer is to mend the session rather than loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Runs URLSession data tasks against an HttpServer from the JDK bound to a free port on this
  * machine. The completion comes on another thread, so each test waits on a latch for at most five
- * seconds before checking what the completion kept. One test checks that a 201 answer gives both
- * its status and its exact body; the other that a connection nobody accepts reaches the completion
- * as an error. The server is stopped in finally.
+ * seconds before checking what the completion kept. One test checks that the request arrives as a
+ * PUT and that a 201 answer gives its status and its exact body without an error; one that a 409
+ * answer does the same, since a refusal by the server is still an answer; the last that a
+ * connection nobody accepts reaches the completion as an error without a response. The server is
+ * stopped in finally.
  */
 package com.tellebex.fusion.foundation
 
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Data tasks as GatewaySession sends them (PUT, JSON answer), against a server on this machine.
@@ -33,7 +37,10 @@
     fun answerBodyOf201ReachesTheCompletion() {
         // Port 0 picks a free port, read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Set on the server's thread and read on the test's.
+        val method = AtomicReference<String?>()
         server.createContext("/lock") { exchange ->
+            method.set(exchange.requestMethod)
             val body = "{\"key\":\"k1\",\"multiCount\":1,\"commVersion\":2}".toByteArray()
             // The length sent matches the body, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(201, body.size.toLong())
@@ -45,11 +52,13 @@
             val answered = CountDownLatch(1)
             var status: Int? = null
             var text: String? = null
+            var failure: Error? = null
             val request = URLRequest(URL.fromString("http://127.0.0.1:${server.address.port}/lock"))
             request.httpMethod = "PUT"
             // Built with no delegate and no queue, so the answer only arrives through this
             // completion.
-            URLSession(URLSessionConfiguration.DEFAULT, null, null).dataTaskWithRequest(request) { data, response, _ ->
+            URLSession(URLSessionConfiguration.DEFAULT, null, null).dataTaskWithRequest(request) { data, response, error ->
+                failure = error
                 status = (response as? HTTPURLResponse)?.statusCode
                 text = data?.let { String(it.toByteArray()) }
                 answered.countDown()
@@ -57,10 +66,45 @@
 
             // await is false if the completion never came in five seconds.
             assertTrue(answered.await(5, TimeUnit.SECONDS))
+            assertNull(failure)
+            assertEquals("PUT", method.get())
             assertEquals(201, status)
             assertEquals("{\"key\":\"k1\",\"multiCount\":1,\"commVersion\":2}", text)
         } finally {
             // Zero means stop at once, without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun answerBodyOf409ReachesTheCompletionWithoutAnError() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/lock") { exchange ->
+            val body = "{\"error\":\"taken\"}".toByteArray()
+            exchange.sendResponseHeaders(409, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val answered = CountDownLatch(1)
+            var status: Int? = null
+            var text: String? = null
+            var failure: Error? = null
+            val request = URLRequest(URL.fromString("http://127.0.0.1:${server.address.port}/lock"))
+            request.httpMethod = "PUT"
+            URLSession(URLSessionConfiguration.DEFAULT, null, null).dataTaskWithRequest(request) { data, response, error ->
+                failure = error
+                status = (response as? HTTPURLResponse)?.statusCode
+                text = data?.let { String(it.toByteArray()) }
+                answered.countDown()
+            }.resume()
+
+            assertTrue(answered.await(5, TimeUnit.SECONDS))
+            // The server did answer, so its refusal is a status and a body, not an error.
+            assertNull(failure)
+            assertEquals(409, status)
+            assertEquals("{\"error\":\"taken\"}", text)
+        } finally {
             server.stop(0)
         }
     }
@@ -71,14 +115,17 @@
         val port = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val answered = CountDownLatch(1)
         var failure: Error? = null
+        var received: Any? = null
         val request = URLRequest(URL.fromString("http://127.0.0.1:$port/lock"))
         request.httpMethod = "PUT"
-        URLSession(URLSessionConfiguration.DEFAULT, null, null).dataTaskWithRequest(request) { _, _, error ->
+        URLSession(URLSessionConfiguration.DEFAULT, null, null).dataTaskWithRequest(request) { _, response, error ->
             failure = error
+            received = response
             answered.countDown()
         }.resume()
 
         assertTrue(answered.await(5, TimeUnit.SECONDS))
         assertNotNull(failure)
+        assertNull(received)
     }
 }
